Sending one XML document that holds both organization and course categories to the server-side insert, update or sessionless save fails partway. The first category settles how the whole document is treated, so the first one of the other kind ends the call with a ClassCastException. The categories before it are already written, and the caller gets no ids back. These three operations should accept mixed documents, handle each category according to its own kind in document order, and return the ids in that same order. Documents of a single kind, empty documents, session saves and removals should behave as they do today.

The three sessionless write methods share one shape. They parse the XML into a BbList, return an empty string if nothing is in it, and then take list.get(0) and test it with instanceof OrganizationCategory. That single test selects one of two branches, and each branch has its own persister and its own loop over the entire list. The kind of the first category therefore stands in for the kind of all of them.

Inside each loop every element is cast to the type the branch was chosen for. That is safe only while the document is uniform. The comment in insert says so openly: a list mixing the two kinds stops with ClassCastException at the first mismatch, after the earlier ones were inserted. I read this as a known limit that was written down, and I want to lift it.

The failure is awkward because of where it lands. The persister has already been called for the earlier elements, and their ids are sitting in aList, but the exception leaves the method before ObjectSerializer.serializeObject(aList) is reached. A caller then has rows that were probably written, no ids for them, and an unchecked exception that none of the declared throws clauses mention. Sending the same document again would probably collide with the ones that went in.

Take a document with organization category A, course category B and organization category C, in that order, passed to insert. Today list.get(0) is A, so the organization branch runs. A is inserted and its id is added, then the cast of B to OrganizationCategory throws. C is never looked at and nothing is returned. If the document starts with B and then has A, the course branch runs and fails on A in the same manner.

With the new loop the same document goes through in one pass. A goes to the organization persister, B to the course persister, and C to the organization persister that was already fetched for A. The result is a serialized list of three ids, for A, B and C in that order. The kind is asked of each element as it comes up, so it no longer matters which one stands first.

A uniform document should show no difference. Two course categories today fetch CourseCategoryPersister once, call insert twice and return two ids. Under the new loop coursePersister is null at the first category, gets fetched, is reused for the second, and the same two ids come back. The organization persister is never asked for. That matters to me, because fetching both persisters up front would make a plain course document depend on a lookup it does not need.

Fetching on first need has one cost that I accept. If the lookup of the second kind fails, the categories before it have already been written. Scanning the list first to learn which kinds occur would avoid that, but the loop already calls the persister element by element, so a persistence error on the third category leaves the first two written in any case. An extra scan would guard one narrow failure and leave the general one as it is.

The other obvious approach is to split the list into two lists by kind and run the existing loops over each. I decide against it because of the order. The comment in insert promises that the nth id belongs to the nth category in the XML, and grouping would break that unless the ids were put back in place afterwards. Writing in document order also keeps whatever ordering the sender chose, which probably matters if one category refers to an earlier one.

I also consider checking the document first and refusing a mixed one with a clear exception. That would remove the half-written outcome, but it leaves the caller to split documents and merge the ids again. Both persisters are already within reach of these methods and the ids are read the same way for both kinds, so accepting the document is hardly more work than rejecting it.

To hold either kind in one variable I type the loop element as AdminCategory and cast to the concrete class only at the persister call. The id can then be read in one place after the branch, still after the persister has returned, which is what the present comment requires. An element that is not an organization category is still cast to CourseCategory, so an object that is neither kind still ends in a ClassCastException and is not skipped quietly.

The session save is a different case and I leave its behaviour alone. It hands the whole list and the session to one persister in a single p.save(list, session) call and keeps the single results value that comes back. Serving two kinds there would mean two calls under one session and some way of joining two results, and whether a session may span both persisters still has to be checked. The comment beside that call gets a sentence saying that the first element still decides.

The list removal also stays as it is, for a similar reason: one persister receives the whole list, and what it reports back probably cannot be joined across two persisters without knowing more about it. Since the writes now differ from it, its comment should state the first-element rule plainly. The overview at the top of the class and the description of update both speak of the first element as the general rule, so they have to be corrected too, or they would become false.

For callers, the method signatures, the declared exceptions and the form of the returned string all remain. The only visible difference is that a mixed document which used to throw now completes, with ids for every category. The remote loaders for courses and organizations use this class only through unMarshallObjects to read replies, and that method is not involved here. I keep the three loops written out in each method, as they are now, because they differ in the one persister call and a shared helper would need some kind of operation switch.

Tests should pin down a mixed document for each of insert, update and save, once with an organization category first and once with a course category first, checking that each category reaches the persister of its own kind and that the ids come back in document order. An alternating document such as A, B, C is worth having, since it shows that switching back to the first kind works and that each persister is looked up once. A uniform document should ask for only its own persister, and an empty one should still return an empty string without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Server-side counterpart of the category SOAP client: each public static method takes the strings
  * that ClientUtility packs and returns a string result. unMarshallObjects turns incoming category
- * XML into a BbList through RuntimeAuthority. The type of the first element then picks either the
- * organization or the course persister or loader from the database persistence manager. Lists of
+ * XML into a BbList through RuntimeAuthority. The type of a category then picks either the
+ * organization or the course persister or loader from the database persistence manager: insert,
+ * update and the sessionless save look at every element, while the other operations on category
+ * XML look only at the first. Lists of
  * external ids come back as ObjectSerializer strings, and loads come back as XML built by
  * ClientUtility.convertToString. The session methods pass a persister name through to a
  * SnapshotPersister.
@@ -60,36 +62,35 @@
     if (list.isEmpty())
       return "";
     List<String> aList = new ArrayList<String>(list.size());    
-    // Only the first element picks the persister, and every element is then cast to that type, so
-    // a list mixing organization and course categories stops with ClassCastException at the first
-    // mismatch, after the earlier ones were inserted.
-    Object pObj = list.get(0);
-    if (pObj instanceof OrganizationCategory) {
-      OrganizationCategoryPersister p = (OrganizationCategoryPersister)getPersister("OrganizationCategoryPersister");     
-      for(Iterator iter = list.iterator(); iter.hasNext();)
-      {
-        OrganizationCategory tmp = (OrganizationCategory)iter.next();
-        p.insert(tmp);
-        // The id is read after insert returns, and ids are added in list order, so the nth id
-        // belongs to the nth category in the XML.
-        aList.add(tmp.getId().toExternalString());
-      }                  
-    }      
-    else {
-      CourseCategoryPersister p = (CourseCategoryPersister)getPersister("CourseCategoryPersister");             
-      for(Iterator iter = list.iterator(); iter.hasNext();)
-      {
-        CourseCategory tmp = (CourseCategory)iter.next();      
-        p.insert(tmp);
-        aList.add(tmp.getId().toExternalString());
-      }          
-    }    
+    // Every element picks its own persister, so a list may mix organization and course categories.
+    // Each persister is looked up once, when the first category of its type comes up.
+    OrganizationCategoryPersister orgPersister = null;
+    CourseCategoryPersister coursePersister = null;
+    for(Iterator iter = list.iterator(); iter.hasNext();)
+    {
+      AdminCategory tmp = (AdminCategory)iter.next();
+      if (tmp instanceof OrganizationCategory)
+      {
+        if (orgPersister == null)
+          orgPersister = (OrganizationCategoryPersister)getPersister("OrganizationCategoryPersister");
+        orgPersister.insert((OrganizationCategory)tmp);
+      }
+      else
+      {
+        if (coursePersister == null)
+          coursePersister = (CourseCategoryPersister)getPersister("CourseCategoryPersister");
+        coursePersister.insert((CourseCategory)tmp);
+      }
+      // The id is read after insert returns, and ids are added in list order, so the nth id
+      // belongs to the nth category in the XML, whatever its type.
+      aList.add(tmp.getId().toExternalString());
+    }
     return ObjectSerializer.serializeObject(aList);    
   }
   
   /**
-   * Same flow as insert but calls update on each category, with the same empty-input and
-   * first-element rules.
+   * Same flow as insert but calls update on each category, with the same empty-input rule and the
+   * same choice of persister for every element.
    */
   public static String update(String obj)
     throws PersistenceException, ConstraintViolationException,
@@ -99,25 +100,25 @@
     if (list.isEmpty())
       return "";
     List<String> aList = new ArrayList<String>(list.size());    
-    Object pObj = list.get(0);
-    if (pObj instanceof OrganizationCategory) {
-      OrganizationCategoryPersister p = (OrganizationCategoryPersister)getPersister("OrganizationCategoryPersister");     
-      for(Iterator iter = list.iterator(); iter.hasNext();)
-      {
-        OrganizationCategory tmp = (OrganizationCategory)iter.next();
-        p.update(tmp);
-        aList.add(tmp.getId().toExternalString());
-      }                  
-    }      
-    else {
-      CourseCategoryPersister p = (CourseCategoryPersister)getPersister("CourseCategoryPersister");             
-      for(Iterator iter = list.iterator(); iter.hasNext();)
-      {
-        CourseCategory tmp = (CourseCategory)iter.next();      
-        p.update(tmp);
-        aList.add(tmp.getId().toExternalString());
-      }          
-    }    
+    OrganizationCategoryPersister orgPersister = null;
+    CourseCategoryPersister coursePersister = null;
+    for(Iterator iter = list.iterator(); iter.hasNext();)
+    {
+      AdminCategory tmp = (AdminCategory)iter.next();
+      if (tmp instanceof OrganizationCategory)
+      {
+        if (orgPersister == null)
+          orgPersister = (OrganizationCategoryPersister)getPersister("OrganizationCategoryPersister");
+        orgPersister.update((OrganizationCategory)tmp);
+      }
+      else
+      {
+        if (coursePersister == null)
+          coursePersister = (CourseCategoryPersister)getPersister("CourseCategoryPersister");
+        coursePersister.update((CourseCategory)tmp);
+      }
+      aList.add(tmp.getId().toExternalString());
+    }
     return ObjectSerializer.serializeObject(aList);    
   }
     
@@ -132,25 +133,25 @@
     if (list.isEmpty())
       return "";
     List<String> aList = new ArrayList<String>(list.size());    
-    Object pObj = list.get(0);
-    if (pObj instanceof OrganizationCategory) {
-      OrganizationCategoryPersister p = (OrganizationCategoryPersister)getPersister("OrganizationCategoryPersister");     
-      for(Iterator iter = list.iterator(); iter.hasNext();)
-      {
-        OrganizationCategory tmp = (OrganizationCategory)iter.next();
-        p.save(tmp);
-        aList.add(tmp.getId().toExternalString());
-      }                  
-    }      
-    else {
-      CourseCategoryPersister p = (CourseCategoryPersister)getPersister("CourseCategoryPersister");             
-      for(Iterator iter = list.iterator(); iter.hasNext();)
-      {
-        CourseCategory tmp = (CourseCategory)iter.next();      
-        p.save(tmp);
-        aList.add(tmp.getId().toExternalString());
-      }          
-    }    
+    OrganizationCategoryPersister orgPersister = null;
+    CourseCategoryPersister coursePersister = null;
+    for(Iterator iter = list.iterator(); iter.hasNext();)
+    {
+      AdminCategory tmp = (AdminCategory)iter.next();
+      if (tmp instanceof OrganizationCategory)
+      {
+        if (orgPersister == null)
+          orgPersister = (OrganizationCategoryPersister)getPersister("OrganizationCategoryPersister");
+        orgPersister.save((OrganizationCategory)tmp);
+      }
+      else
+      {
+        if (coursePersister == null)
+          coursePersister = (CourseCategoryPersister)getPersister("CourseCategoryPersister");
+        coursePersister.save((CourseCategory)tmp);
+      }
+      aList.add(tmp.getId().toExternalString());
+    }
     return ObjectSerializer.serializeObject(aList);    
   }
     
@@ -168,7 +169,7 @@
     if (pObj instanceof OrganizationCategory) {
       OrganizationCategoryPersister p = (OrganizationCategoryPersister)getPersister("OrganizationCategoryPersister");     
       // The whole list is saved in one call under the session, unlike the per-item loops of the
-      // sessionless methods.
+      // sessionless methods, so here the first element still picks the persister for all of it.
       results = p.save(list, session);   
     }          
     else {
@@ -210,8 +211,9 @@
     throws PersistenceException, ValidationException
   {
     BbList list = unMarshallObjects(obj);
-    // An empty list leaves pObj null and falls to the course persister, which receives the empty
-    // list.
+    // The first element picks the persister for the whole list, unlike in insert, update and the
+    // sessionless save. An empty list leaves pObj null and falls to the course persister, which
+    // receives the empty list.
     Object pObj = list.isEmpty() ? null : list.get(0);
     if (pObj instanceof OrganizationCategory) {
       OrganizationCategoryPersister p = (OrganizationCategoryPersister)getPersister("OrganizationCategoryPersister");
